Each row in the exam list sets its status label twice. A first check writes "completed" or "unfinished", and a second check then overwrites it in every case, so the first check never shows. The rule for whether a row can be opened lives separately inside the tap handler. Tapping a row that does not meet that rule does nothing at all, which looks broken. Please give each exam exactly one status, with the same text and colour rows show now. When a row cannot be opened, a tap should tell the user the row's status instead of being silently ignored.

Right now `getView` binds the title, the entry-time range and the full mark, and then decides the status label in two passes. The first pass looks at `getJoincount()`. Above zero it writes `R.string.completed` in green; otherwise it writes `R.string.unfinished` in red. The second pass looks at `getYetjoincount()` and writes a label in both of its branches. Above zero it compares `getFullMark()` with `getPassMark()` and shows `haved_pass` in green or `unpass` in red. Otherwise it shows `unfinished` in red. Because the second pass always sets both text and colour, whatever the first pass wrote is thrown away before the row is drawn. The `completed` label can never appear.

So the first pass is dead work, and it misleads: anyone reading the row code would think "completed" is a state a user can see. The four blank lines left inside the second pass suggest the block was edited around rather than redesigned. The label is the main thing the row communicates, and it currently rests on which `if` happens to run last.

The tap handler has the same kind of problem. It holds its own condition: `getYetjoincount()` below `getJoincount()` and `getFullMark()` below `getPassMark()`. When that holds, it builds a `Bundle` with `examId` and `examTitle` and starts `ThePapersActivity`. When it fails, the handler simply returns. Nothing in the row hints that the tap was refused, so a user who taps an exam they have passed sees nothing happen.

I want one place that turns an exam into a status, and one place that decides whether the exam can be opened. `getView` then only applies the results. I'll model the status as a small nested enum, `ExamStatus`. Each value carries the string resource and colour resource it displays: `PASSED` with `haved_pass` and green, `UNPASSED` with `unpass` and red, and `UNFINISHED` with `unfinished` and red. With the resource ids stored on the value, the label is written with one `setText` and one `setTextColor`. No branch can overwrite another.

`resolveStatus` reproduces exactly what the second pass shows today, since that is what users see. If `getYetjoincount()` is greater than zero, it returns `PASSED` when `getFullMark()` is greater than `getPassMark()` and `UNPASSED` otherwise, ties included. Any other yetjoincount gives `UNFINISHED`. I keep the same operators and the same `> 0` test rather than writing `<= 0` for the other branch. That way nothing depends on the numeric types of those getters, which are probably ints but are defined on `AllExamsData`.

I'm deliberately not adding a `COMPLETED` value. Bringing "completed" back would change what rows display, and nothing in the code says when it should win over the pass/unpass verdict. The task is to stop computing a label that is never shown, not to invent a fourth display rule. The `completed` string resource stays where it is; the adapter just no longer refers to it.

The open rule moves into `canOpenPaper`, word for word, and starting the activity moves into `openPaper`. The extras keep their keys `examId` and `examTitle`, since `ThePapersActivity` probably reads them by those names. I considered hiding the rule by attaching the listener only to openable rows. But rows are recycled through the `ViewHolder` on the tag, so every bind would then have to remember to clear a stale listener. Always attaching the listener and branching inside it is simpler and safe under recycling.

For the refused tap, the adapter has no dedicated "cannot open" text. What it does have is the status label, which is already the reason the row is shown as it is. The else branch therefore shows a short `Toast` with that status text. `Toast` comes from `android.widget`, like the `LinearLayout` and `TextView` already imported, so the only new import is that class. The context is `mContext`, the same one already used to start the activity and to read resources.

`getView` now reads `examList.get(position)` once into a final local `exam`, instead of fetching it again in every setter and in the listener. The status computed for binding is also final and captured by the listener. This means a tap acts on the exam the row was drawn for, and the toast shows exactly the label on screen. Today the listener looks the exam up again at tap time. If the list changed without `notifyDataSetChanged`, it could act on a different exam than the one displayed. With a correctly notified list, the two are the same.

Take an exam with joincount 2, yetjoincount 1, fullMark 100 and passMark 60. Today the first pass writes `completed` in green. The second pass sees yetjoincount 1 above zero and 100 greater than 60, and overwrites it with `haved_pass` in green. On tap, 1 < 2 holds but 100 < 60 does not, so nothing happens. Afterwards the row resolves straight to `PASSED` and shows `haved_pass` in green, and a tap shows a toast reading the `haved_pass` text.

Now take joincount 3, yetjoincount 1, fullMark 50 and passMark 60. Today the label ends as `unpass` in red, because 50 is not greater than 60, and a tap opens the paper because 1 < 3 and 50 < 60. Afterwards the label is the same `UNPASSED` in red, and the tap still opens `ThePapersActivity` with the same two extras. An exam with yetjoincount 0 shows `unfinished` in red under both versions, whatever its joincount.

Beyond that, the header comment has to change. It currently says the label comes from two checks in sequence, with the later one winning. It should say each exam resolves to one status, and that refused taps show it. The comment above the tap rule keeps its example, which still holds. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, so `ExaminationFragment`, which builds the adapter with `getActivity()` and the exam list, compiles and behaves as before.

A test should pin `resolveStatus` at its boundaries: yetjoincount 0 gives `UNFINISHED`; yetjoincount 1 with fullMark equal to passMark gives `UNPASSED`; yetjoincount 1 with fullMark one above passMark gives `PASSED`. It should check `canOpenPaper` for the case where yetjoincount equals joincount, which must stay closed, and for fullMark equal to passMark, also closed. A bound row should carry the resource text and colour of its status. A tap on a closed row should start no activity.

@@ -2,8 +2,9 @@
  * Lists exams from an AllExamsData list as examination_item rows showing the title, entry time
  * range, full mark and a colored status label. A tapped row opens ThePapersActivity for that exam,
  * but only when the exam meets the click condition. Views are found once per inflated row and kept
- * in a ViewHolder on the row's tag. The status label is set by two checks in sequence, and the
- * later check decides what is finally shown.
+ * in a ViewHolder on the row's tag. Each exam resolves to exactly one status, which sets the
+ * label text and color in one place. A tap on a row that cannot be opened shows that status as a
+ * short toast instead of doing nothing.
  */
 package com.melneren.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.R;
 import com.melneren.activity.ThePapersActivity;
@@ -27,6 +29,23 @@
 public class ExaminationAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<AllExamsData> examList;
+
+	/**
+	 * The status an exam row shows, with the text and color resources used for its label.
+	 */
+	enum ExamStatus {
+		PASSED(R.string.haved_pass, R.color.green),
+		UNPASSED(R.string.unpass, R.color.red),
+		UNFINISHED(R.string.unfinished, R.color.red);
+
+		final int labelRes;
+		final int colorRes;
+
+		ExamStatus(int labelRes, int colorRes) {
+			this.labelRes = labelRes;
+			this.colorRes = colorRes;
+		}
+	}
 
 	public ExaminationAdapter(Context context, ArrayList<AllExamsData> data) {
 		this.mContext = context;
@@ -72,79 +91,71 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.examTitleName.setText(examList.get(position).getTitle());
+		final AllExamsData exam = examList.get(position);
+		viewHolder.examTitleName.setText(exam.getTitle());
 		// The range is the two entry times joined by three dashes; values 09:00 and 10:00 give
 		// 09:00---10:00.
-		viewHolder.examDurationTime.setText(examList.get(position)
-				.getEntertimeBegin()
+		viewHolder.examDurationTime.setText(exam.getEntertimeBegin()
 				+ "---"
-				+ examList.get(position).getEntertimeEnd());
+				+ exam.getEntertimeEnd());
 		// Converted to a string so the mark is shown as text.
-		viewHolder.examScore.setText(String.valueOf(examList.get(position)
-				.getFullMark()));
-		// First pass: a joincount above zero shows completed in green; otherwise unfinished is
-		// shown in red.
-		if (examList.get(position).getJoincount() > 0) {
-			viewHolder.examFinishState.setText(mContext.getResources()
-					.getString(R.string.completed));
-			viewHolder.examFinishState.setTextColor(mContext.getResources()
-					.getColor(R.color.green));
-		} else {
-			viewHolder.examFinishState.setText(mContext.getResources()
-					.getString(R.string.unfinished));
-			viewHolder.examFinishState.setTextColor(mContext.getResources()
-					.getColor(R.color.red));
-		}
-		// Second pass, which overwrites the first in both of its branches. If yetjoincount is
-		// above zero, the label reads haved_pass in green when fullMark is greater than passMark
-		// (100 against 60, say), and unpass in red otherwise, including when the two are equal. If
-		// yetjoincount is zero, the label reads unfinished in red.
-		if (examList.get(position).getYetjoincount() > 0) {
-			if (examList.get(position).getFullMark() > examList.get(position)
-					.getPassMark()) {
-				viewHolder.examFinishState.setText(mContext.getResources()
-						.getString(R.string.haved_pass));
-				viewHolder.examFinishState.setTextColor(mContext.getResources()
-						.getColor(R.color.green));
-			} else {
-				viewHolder.examFinishState.setText(mContext.getResources()
-						.getString(R.string.unpass));
-				viewHolder.examFinishState.setTextColor(mContext.getResources()
-						.getColor(R.color.red));
-			}
-
-			
-			
-			
-		} else {
-			viewHolder.examFinishState.setText(mContext.getResources()
-					.getString(R.string.unfinished));
-			viewHolder.examFinishState.setTextColor(mContext.getResources()
-					.getColor(R.color.red));
-		}
+		viewHolder.examScore.setText(String.valueOf(exam.getFullMark()));
+		// One status per exam decides both the label text and its color.
+		final ExamStatus status = resolveStatus(exam);
+		viewHolder.examFinishState.setText(mContext.getResources()
+				.getString(status.labelRes));
+		viewHolder.examFinishState.setTextColor(mContext.getResources()
+				.getColor(status.colorRes));
 
 		viewHolder.examLinearlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The paper opens only when both conditions hold; for example, joincount 3,
-				// yetjoincount 1, fullMark 50 and passMark 60. A tap on any other row does
-				// nothing.
-				if (examList.get(position).getYetjoincount() < examList.get(
-						position).getJoincount()
-						&& examList.get(position).getFullMark() < examList
-								.get(position).getPassMark()) {
-					Intent intent = new Intent(mContext, ThePapersActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("examId", examList.get(position)
-							.getExamId());
-					bundle.putString("examTitle", examList.get(position)
-							.getTitle());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+				// yetjoincount 1, fullMark 50 and passMark 60. A tap on any other row shows
+				// the row's status as a short toast.
+				if (canOpenPaper(exam)) {
+					openPaper(exam);
+				} else {
+					Toast.makeText(mContext,
+							mContext.getResources().getString(status.labelRes),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * If yetjoincount is above zero, the exam is PASSED when fullMark is greater than passMark
+	 * (100 against 60, say) and UNPASSED otherwise, including when the two are equal. If
+	 * yetjoincount is zero, the exam is UNFINISHED.
+	 */
+	private ExamStatus resolveStatus(AllExamsData exam) {
+		if (exam.getYetjoincount() > 0) {
+			if (exam.getFullMark() > exam.getPassMark()) {
+				return ExamStatus.PASSED;
+			}
+			return ExamStatus.UNPASSED;
+		}
+		return ExamStatus.UNFINISHED;
+	}
+
+	/**
+	 * An exam can be opened while yetjoincount is below joincount and fullMark is below
+	 * passMark.
+	 */
+	private boolean canOpenPaper(AllExamsData exam) {
+		return exam.getYetjoincount() < exam.getJoincount()
+				&& exam.getFullMark() < exam.getPassMark();
+	}
+
+	private void openPaper(AllExamsData exam) {
+		Intent intent = new Intent(mContext, ThePapersActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("examId", exam.getExamId());
+		bundle.putString("examTitle", exam.getTitle());
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
